While an enlarged photo loads, the user sees the same built-in placeholder image whatever photo was tapped. On a slow connection the screen says nothing about what is coming, even when the caller already has the address of a smaller version of that photo.

Callers should be able to supply an optional preview image address, shown in the placeholder until the full photo is ready. If the preview cannot be loaded, the built-in placeholder should appear instead. It should also be possible to pass both addresses when creating the fragment. Callers that supply no preview must see exactly what they see today.

Today `onViewCreated` begins by calling `ImageUtil().loadResourceImage` on `photoPlaceholder`, before it has looked at the arguments at all. The only argument it reads is the photo URL, and it reads that at the very end. So the placeholder cannot depend on which photo was requested: every photo gets the same picture until `PhotoLoadingListener` swaps it out.

The fix belongs here and not in `PhotoLoadingListener`. That listener deals with the end of the main load, whereas the gap is in what fills the placeholder before then. The fragment already has the placeholder view and the arguments in hand, and it already uses `ImageLoader`, so a second, smaller load aimed at the placeholder needs no new dependency and leaves the swap itself alone.

The choice has to come after the arguments are read, so the placeholder step moves from the top of `onViewCreated` to its end. Nothing between the two points uses the placeholder: that stretch resets the zoom, sets click listeners and reads the URL. The main load starts later, in `onActivityCreated`, so the placeholder is still dealt with before the photo is requested.

The tempting alternative is to keep loading the built-in image first and let the preview paint over it. I avoid that because I would have to rely on `loadResourceImage` finishing before the preview arrives. If it works asynchronously, a quick preview could be overwritten by the generic picture, which is the opposite of what is wanted. Loading one or the other, with the built-in image as the fallback on failure, makes the order irrelevant. The cost is that the placeholder view has nothing set by this code while the preview is on its way. I accept that, since a preview is meant to be small and quick, and it also spares the user an extra change of picture.

Take a fragment whose arguments hold only a photo URL ending in full.jpg. Under the present lines the built-in placeholder is loaded and `imageUrl` becomes that URL. Under the new lines `getString` returns null for the preview, `isNullOrEmpty` is true, and `showDefaultPlaceholder` makes the same `loadResourceImage` call on the same view, with the context of the binding's root. An empty string as the preview takes the same route, so a caller with no smaller version can pass either.

Now add a preview URL ending in thumb.jpg. Today that extra entry is simply never read and the user gets the built-in picture. With the new lines `showPreview` asks `ImageLoader` to display it in `photoPlaceholder`. If that load fails, `onLoadingFailed` falls back to the built-in picture, so a bad preview address leaves the user no worse off than before.

Failure arrives through a callback, so it can come after the view has been replaced or is gone. I therefore keep the placeholder that the request was made for and compare it by identity with the one in the current `_binding`, using a safe call because that field is nullable. A late failure for an old view then does nothing, and it cannot put the built-in picture over a preview in a newer view. The opposite overlap, where the full photo beats the preview, is harmless: the preview load only sets an image on the placeholder and never touches visibility, so it cannot bring the placeholder back.

Callers also need a sensible way to hand the address over. The argument key exists only as a string literal inside `onViewCreated`, so whoever fills the arguments must repeat it. I give both keys constants in the companion, keeping the existing key's text exactly as it is, and add a `getInstance` overload that takes the photo URL and an optional preview URL. Because it uses `@JvmOverloads`, Java callers can leave the preview out too.

The no-argument `getInstance()` has to stay, since `EnlargedScreenAdapter` calls it. That adapter probably fills the arguments itself afterwards, and this still works because the key is unchanged. It can start sending previews later, either by adding the second key or by switching to the overload. One thing to remember is that assigning a fresh bundle to a fragment made by the overload would replace both addresses. The comments at the top of the file and on the class should describe the new argument as well, because the placeholder no longer has a single source.

Tests should pin down four cases: no preview and an empty preview both load the built-in placeholder; a given preview is requested for `photoPlaceholder` without the built-in image being loaded; a failed preview brings the built-in image in; and a failure that arrives for a replaced view leaves the new placeholder alone. A small check that the overload writes the preview key only when a preview is given would cover the factory.

@@ -1,6 +1,7 @@
 /*
- * Full-screen photo fragment. onViewCreated wires the click handlers and reads the image URL from
- * arguments. onActivityCreated then shows the placeholder and starts ImageLoader with a
+ * Full-screen photo fragment. onViewCreated wires the click handlers, reads the image URL from
+ * arguments and fills the placeholder, either with the optional preview image or with the built-in
+ * one. onActivityCreated then shows the placeholder and starts ImageLoader with a
  * PhotoLoadingListener, which later swaps the placeholder for the photo. Clicks on the photo or
  * its layout, and both companion helpers, forward to onPhotoClicked of the host activity when it
  * implements OnEnlargedPhotoClickedListener. That listener is set in onAttach and cleared in
@@ -17,9 +18,14 @@
 import com.solleria.app.databinding.FragemntEnlargedPhotoBinding
 import com.solleria.app.utils.ImageUtil
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 /**
  * Class represent enlarged photo fragment
+ *
+ * Arguments: ARGS_ENLARGED_IMAGE_URL is the photo to show, ARGS_ENLARGED_PREVIEW_URL is an optional
+ * smaller version of it that fills the placeholder while the photo loads.
  */
 class EnlargedPhotoFragment : DMOBaseFragment() {
 
@@ -90,8 +96,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Init image view placeholder
-        ImageUtil().loadResourceImage(view.context, _binding!!.photoPlaceholder)
         // Each new view starts at the default zoom.
         _binding!!.photoImage.resetZoom()
         // Init listeners
@@ -100,12 +104,55 @@
 
         val arguments = arguments
         // Read here because onActivityCreated, which runs later, passes it to ImageLoader.
-        imageUrl = arguments?.getString("ARGS_ENLARGED_IMAGE_URL") ?: ""
+        imageUrl = arguments?.getString(ARGS_ENLARGED_IMAGE_URL) ?: ""
+
+        // Init image view placeholder
+        val previewUrl = arguments?.getString(ARGS_ENLARGED_PREVIEW_URL)
+        if (previewUrl.isNullOrEmpty()) showDefaultPlaceholder() else showPreview(previewUrl)
+    }
+
+    /**
+     * Fills the placeholder with the built-in image.
+     */
+    private fun showDefaultPlaceholder() {
+        ImageUtil().loadResourceImage(_binding!!.root.context, _binding!!.photoPlaceholder)
+    }
+
+    /**
+     * Fills the placeholder with the preview image, or with the built-in one if the preview fails.
+     */
+    private fun showPreview(previewUrl: String) {
+        val placeholder = _binding!!.photoPlaceholder
+        ImageLoader.getInstance().displayImage(previewUrl, placeholder, object : SimpleImageLoadingListener() {
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                // The failure may arrive when this view is already gone or replaced.
+                if (_binding?.photoPlaceholder === placeholder) showDefaultPlaceholder()
+            }
+        })
     }
 
     companion object {
+        const val ARGS_ENLARGED_IMAGE_URL = "ARGS_ENLARGED_IMAGE_URL"
+        const val ARGS_ENLARGED_PREVIEW_URL = "ARGS_ENLARGED_PREVIEW_URL"
+
         @JvmStatic
         fun getInstance(): EnlargedPhotoFragment = EnlargedPhotoFragment()
+
+        /**
+         * Creates the fragment with its arguments set. Without a preview URL the built-in
+         * placeholder is shown while the photo loads.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getInstance(imageUrl: String, previewUrl: String? = null): EnlargedPhotoFragment {
+            val args = Bundle()
+            args.putString(ARGS_ENLARGED_IMAGE_URL, imageUrl)
+            if (previewUrl != null) args.putString(ARGS_ENLARGED_PREVIEW_URL, previewUrl)
+
+            val fragment = EnlargedPhotoFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
         @JvmStatic
         fun onPhotoActionClicked(fragment: EnlargedPhotoFragment) {
